The mummy wheel sound set spells out the same boilerplate for every sound. Each download names its path field twice, once for the iOS path and once for the Android path, and two of the six are wrapped differently from the rest. Effect loading and unloading repeat near-identical expressions five times each. A slip in one copy would compile and be easy to miss in review. Each sound should be stated once per step, so the lists read at a glance. Downloads, sound ids, ordering and the returned background media must stay exactly as they are.

The download method builds six DownloadTask objects inline, one per path field. Each takes the iOS path, the Android path and the literal false, so every field name appears twice in one expression. The tasks for button and wheel are broken over three lines with the call to addTask hanging below the variable, while the other four sit on one line. What differs between the six is a single word, and that word is the hardest thing to pick out.

The awkwardness has a practical side. All the path fields are passed to the same two methods, so an expression that asks for the iOS path of hiss and the Android path of host compiles without complaint. The result would be a task whose two paths belong to different sounds, and probably nobody would notice until a sound played wrongly or not at all. The present lines are correct; I checked that each pair names the same field twice. The trouble is that a reader has to do that check at all.

Loading has the same shape on a smaller scale. Five FileSound constructors are written out inside one call to sm.load, and each wraps its field in getAndAudioFilePath. Unloading repeats mSoundManager.unload(mSoundManager.getSound(...)) five times with only the id changing. For a fixed run of ids, that is a loop written out by hand.

For the downloads I want a small private method that takes the game object and one path and builds the task from it. A field is then named once, and mismatched halves can no longer be written at the call site. The false argument also moves to one place instead of six. I keep six explicit addTask calls rather than looping over an array of paths, because the calls are already short and the list of fields stays readable where it is used.

For the effects I want a matching private method that takes an id and a path and returns the FileSound. I considered building the effects in a loop as well and handing sm.load an array. That depends on how load declares its parameters, which probably is a variable argument list but would have to be checked. Keeping one call with five separate arguments asks nothing new of the sound manager, and each id still stands next to its own field, which is the pairing a reader wants to verify.

Unloading is where a loop does fit, since only the id varies and no field is involved. A private array of the five effect ids next to the constants gives that loop its input. MUSIC stays out of the array on purpose: the background is returned to the caller as a UriMedia and never goes into the manager, as the comment in loadSounds already says. The array does not remove every chance of forgetting something, because a new effect must still be added both to the load call and to the array, so its comment should say that the two belong together.

Take button holding "button.mp3" as an example. Today its task receives getIosAudioFilePath("button.mp3"), getAndAudioFilePath("button.mp3") and false, and with the helper it receives the same three values in the same order of evaluation. The effect for WIN is built today as a FileSound with id 105 and the Android path of win, and it still is. On unload, the last three ids handled are 103, 104 and 105 for HOST, WHEEL and WIN, before and after.

The edge cases come out unchanged because nothing is filtered or checked on the way. A path field that is null is passed to the path methods just as it is now, whatever they do with it. An id for which the manager has no sound still hands the result of getSound straight to unload. The guard on mSoundManager stays around the loop, and the field is still cleared after the last unload, so a second call to unloadSounds does nothing.

The public surface must not move. MummyWheelAssetsVO holds one of these objects in its audio field and adds the result of createDownloadTasks to its own tasks, so the signature and the returned group have to remain as they are. The id constants stay public with their values. The two helpers and the array are private and static, since they need no instance state, and I give the helpers plain descriptive names that are unlikely to collide with anything inherited from AudioVO, though the compiler will settle that.

A test should pin down what must not change. With six distinct path values, the group should hold six tasks in the order bg, button, hiss, host, wheel, win, each with both paths derived from the same field. With a recording sound manager, one load call should receive the five effects with their ids and Android paths, the returned media should carry MUSIC, and unloadSounds should release the same five ids in order, with a second call releasing nothing.

@@ -29,6 +29,12 @@
   public static final int WHEEL = 104;
   public static final int WIN = 105;
 
+  /**
+   * Ids of the effects that unloadSounds releases, in that order. Every effect that loadSounds
+   * puts into the sound manager belongs here; MUSIC does not, as it is never loaded there.
+   */
+  private static final int[] EFFECT_IDS = { BUTTON, HISS, HOST, WHEEL, WIN };
+
   public String bg;
   public String button;
   public String hiss;
@@ -49,18 +55,21 @@
   public TaskGroup createDownloadTasks(BonusGameVO bonusGameVO) {
     // Builds a fresh group without the base tasks, with one download per path field, six in all.
     TaskGroup tasks = new TaskGroup();
-    tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(bg), bonusGameVO.getAndAudioFilePath(bg), false));
-    tasks
-            .addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(button), bonusGameVO.getAndAudioFilePath(button),
-                    false));
+    tasks.addTask(newDownloadTask(bonusGameVO, bg));
+    tasks.addTask(newDownloadTask(bonusGameVO, button));
+    tasks.addTask(newDownloadTask(bonusGameVO, hiss));
+    tasks.addTask(newDownloadTask(bonusGameVO, host));
+    tasks.addTask(newDownloadTask(bonusGameVO, wheel));
+    tasks.addTask(newDownloadTask(bonusGameVO, win));
+    return tasks;
+  }
 
-    tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(hiss), bonusGameVO.getAndAudioFilePath(hiss), false));
-    tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(host), bonusGameVO.getAndAudioFilePath(host), false));
-    tasks
-            .addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(wheel), bonusGameVO.getAndAudioFilePath(wheel),
-                    false));
-    tasks.addTask(new DownloadTask(bonusGameVO.getIosAudioFilePath(win), bonusGameVO.getAndAudioFilePath(win), false));
-    return tasks;
+  /**
+   * Builds the download for one path field, taking the iOS and the Android path from the same
+   * value.
+   */
+  private static DownloadTask newDownloadTask(BonusGameVO bonusGameVO, String path) {
+    return new DownloadTask(bonusGameVO.getIosAudioFilePath(path), bonusGameVO.getAndAudioFilePath(path), false);
   }
 
   @Override
@@ -68,25 +77,30 @@
     mSoundManager = sm;
     // Each effect is loaded as a FileSound from the Android file path of its field, under its own
     // id.
-    sm.load(new FileSound(BUTTON, bonusGameVO.getAndAudioFilePath(button)),
-            new FileSound(HISS, bonusGameVO.getAndAudioFilePath(hiss)),
-            new FileSound(HOST, bonusGameVO.getAndAudioFilePath(host)),
-            new FileSound(WHEEL, bonusGameVO.getAndAudioFilePath(wheel)),
-            new FileSound(WIN, bonusGameVO.getAndAudioFilePath(win)));
+    sm.load(newEffect(bonusGameVO, BUTTON, button),
+            newEffect(bonusGameVO, HISS, hiss),
+            newEffect(bonusGameVO, HOST, host),
+            newEffect(bonusGameVO, WHEEL, wheel),
+            newEffect(bonusGameVO, WIN, win));
 
     // The background is not loaded into the manager; the caller gets it as media with id MUSIC,
     // which is why unloadSounds skips that id.
     return new UriMedia(MUSIC, bonusGameVO.getAndAudioFilePath(bg));
   }
 
+  /**
+   * Builds the sound for one effect from its id and the value of its path field.
+   */
+  private static FileSound newEffect(BonusGameVO bonusGameVO, int id, String path) {
+    return new FileSound(id, bonusGameVO.getAndAudioFilePath(path));
+  }
+
   @Override
   public void unloadSounds() {
     if (mSoundManager != null) {
-      mSoundManager.unload(mSoundManager.getSound(BUTTON));
-      mSoundManager.unload(mSoundManager.getSound(HISS));
-      mSoundManager.unload(mSoundManager.getSound(HOST));
-      mSoundManager.unload(mSoundManager.getSound(WHEEL));
-      mSoundManager.unload(mSoundManager.getSound(WIN));
+      for (int id : EFFECT_IDS) {
+        mSoundManager.unload(mSoundManager.getSound(id));
+      }
       // Clearing the manager makes a second call do nothing until loadSounds runs again.
       mSoundManager = null;
     }
